Confirming extraction on the audio extraction screen gives no sign that anything has started. The confirm button looks the same and still accepts taps, so a user who is unsure taps again and sets off another extraction of the same video. Make it obvious that extraction is running and for how long, and let only one run at a time from this screen. After a failure the user must be able to try again with the button looking as it did before. Videos without sound, the messages shown and the returned result stay as they are.

The click handler on tv_sure hands the path to onExtractClicked, and once the probe says the file has audio, a new ExtractAudioHelper is built and audioHelper.extract(sourcePath) is called. Nothing on the screen changes at that moment. The next thing the user can notice is either the screen closing on success or a toast on failure, and for a long video that may be some way off.

The cause is that the activity keeps no notion of work in progress. The button is fetched only to attach a listener and is never held on to, so there is nothing to disable and no label to change. Each tap therefore goes the whole way through again, with its own helper and its own callback.

Take a video with sound and two taps on confirm, two seconds apart, while the first run is still going. Under the present lines both taps reach audioHelper.extract with the same sourcePath, so two extractions of one file are under way and two callbacks will come back. Under the new lines the first tap disables the button before extract is called, so the second tap lands on a disabled view and starts nothing. One callback comes back.

The helper tells the activity only two things through its callback here, onSuccess with a path and failed with a message. There is no percentage I can rely on, and inventing one would mislead. A fixed word on the button would help at first, but after half a minute it looks the same as a hang. Elapsed time is honest and needs nothing from the helper, so the button shows 提取中 followed by a running clock. A run that is 7.4 seconds old reads 提取中 00:07, and one of 75 seconds reads 提取中 01:15.

I consider a modal progress dialog and decide against it. If it cannot be dismissed, it takes away the user's way out of a slow extraction. If it can, I have to define what dismissing means, and I know of no way to cancel the helper from here. The button is where the user is already looking, and changing it leaves the rest of the screen usable.

The place where the busy state begins matters. I put it inside the hasAudio branch, directly before extract. A video without sound goes to the else branch and shows 该视频没有声音 as it does now, with the button untouched throughout. Starting the state in the click handler would mean undoing it there as well, for a path that never begins any work. It also has to come before extract and not after, because a helper that fails straight away could call failed before extract returns, and the button would then be disabled after its only chance of being released.

On failure the button has to come back fully: clock stopped, label restored, enabled again. I read the label from the view when the screen is set up and put that same text back, so the wording stays with the layout and is not repeated in code. The toast still shows the message it is given. The comment above the callback says that only a toast is shown on failure, which stops being true, so its wording changes too.

I do not know which thread the helper uses for its callback. Since failed now touches a view, the release goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That is cheap and saves the code from resting on a guess. The onToast call stays where it is, since it works from whatever thread it gets today.

On success I deliberately do nothing to the button. The path goes back with RESULT_OK and the screen closes, so enabling it again would only open a short window for another tap during the closing. The two screens that start this one, FileLibraryFragment and TextAnimActivity, use a plain intent for it, and neither that nor what they receive is affected.

The clock is a Runnable that reposts itself on the button every second, so it needs a definite end. Failure ends it, and onDestroy removes it for every other exit, whether that is a success or the user leaving halfway. The view reference may still be null in onDestroy if the screen closes before the button is wired, so that case is checked. If failed arrives after the user has left, endExtracting only changes a view nobody sees any more.

I compute the seconds from SystemClock.elapsedRealtime() instead of counting ticks. A tick that arrives late then still shows the right value, and a change of the wall clock in the middle of a run cannot make it jump. DateUtils.formatElapsedTime does the formatting and switches to hours by itself for very long runs.

Some limits remain. The button has to be a TextView for its label to change; the tv_ prefix says it probably is, but the layout should be checked. If extract did all its work on the main thread, the label would not be drawn until it finished, though I expect it runs in the background given that it reports through a callback. The busy state also lives in the activity instance, so a recreated screen starts with a fresh button.

A test should pin down the transitions using a stand-in for the helper. After a confirm on a file with sound, the button is disabled and its text starts with 提取中, and a second click starts no second extraction. After failed, the old label is back, the button is enabled, and another click does start a run. A file without sound leaves both label and enabled state alone. Finally, once the screen is destroyed in the middle of a run, the tick should no longer be scheduled.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -28,6 +31,20 @@
 public class ExtractAudioActivity extends BaseActivity {
     private VirtualVideoView videoView;
     private VirtualVideo virtualVideo;
+    private TextView sureView;
+    // The label from the layout, put back when an extraction fails.
+    private CharSequence sureLabel;
+    // Start of the running extraction, in SystemClock.elapsedRealtime() time.
+    private long extractStartTime;
+
+    // Refreshes the elapsed time on the confirm button once a second until it is removed.
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            sureView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,9 @@
             }
         });
 
-        $(R.id.tv_sure).setOnClickListener(v -> {
+        sureView = $(R.id.tv_sure);
+        sureLabel = sureView.getText();
+        sureView.setOnClickListener(v -> {
             onExtractClicked(videoPath, v);
         });
     }
@@ -86,7 +105,8 @@
 
         if(videoConfig.hasAudio()){
             // On success the path is returned with RESULT_OK and the activity closes. On failure
-            // only a toast is shown, and the user stays on the preview.
+            // a toast is shown, the confirm button is released, and the user stays on the
+            // preview.
             ExtractAudioHelper audioHelper = new ExtractAudioHelper(context, new ExtractAudioHelper.ExtractCallback() {
                 @Override
                 public void onSuccess(String path) {
@@ -98,13 +118,53 @@
 
                 @Override
                 public void failed(String msg) {
+                    // The helper chooses the callback thread, but views belong to the main one.
+                    runOnUiThread(() -> endExtracting());
                     onToast(msg);
                 }
             });
+            // Must come first: the helper may report a failure before extract returns.
+            beginExtracting();
             audioHelper.extract(sourcePath);
         } else {
             onToast("该视频没有声音");
         }
+    }
+
+    /**
+     * Disables the confirm button and starts the clock on it, so that only one extraction runs
+     * at a time. Only a failure releases the button again. After a success the activity closes,
+     * and the button stays disabled until then.
+     */
+    private void beginExtracting() {
+        extractStartTime = SystemClock.elapsedRealtime();
+        sureView.setEnabled(false);
+        elapsedTick.run();
+    }
+
+    /**
+     * Stops the clock and gives the confirm button back with its own label.
+     */
+    private void endExtracting() {
+        sureView.removeCallbacks(elapsedTick);
+        sureView.setText(sureLabel);
+        sureView.setEnabled(true);
+    }
+
+    private void showElapsedTime() {
+        // Measured from the start and not counted in ticks, so a late tick is still right.
+        long elapsed = SystemClock.elapsedRealtime() - extractStartTime;
+        long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+        sureView.setText("提取中 " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button is missing when the activity closed for lack of a source path.
+        if (sureView != null) {
+            sureView.removeCallbacks(elapsedTick);
+        }
+        super.onDestroy();
     }
 
     /**
